The certification and country adapters nested in CertificationCountryAdapter4 each carry their own copy of the same read loop and the same write sequence. In addition, every JSON field name in the file is spelled twice, once in the name list used for reading and once as a literal in toJson. A name changed on one side only would still compile, and written JSON would no longer read back completely. Each field name should be stated once and serve both directions, and the logic common to the two nested adapters should exist once. The JSON, the parsed results and the public members must stay as they are.

The two nested adapters do the same work on different classes. CertificationAdapter reads a nullable Int id and then two nullable strings, rating and meaning. CountryAdapter reads a nullable Int id and then two nullable strings, name and code. Both loops start with three nulls, switch on the index from selectName, use NullableIntAdapter for index 0 and NullableStringAdapter for indices 1 and 2, and return a new object for any other index. Apart from the variable names and the constructor they call, the loops are identical.

The write side repeats itself in the same way. Each nested toJson writes a name, then a value, three times, with NullableIntAdapter for the id and NullableStringAdapter for the other two. The names there are string literals, although RESPONSE_NAMES in the same object already holds exactly those strings in exactly that order. The outer toJson has the same habit: it writes "certification" and "country" as literals, while FIELD_NAMES holds both.

The duplicated names worry me more than the duplicated loops, because nothing ties the two spellings together. Suppose someone changes "code" to "iso" in CountryAdapter's RESPONSE_NAMES and overlooks toJson. The reader then fills code from "iso", but the writer still emits "code". A Country with id 1, name "France" and code "FR" is written with "code":"FR", and when that JSON is read back, "code" matches nothing in the list, so the code property comes back null. The compiler has no reason to object.

So I want the name list to be the only place where a field name is spelled, with both directions taking their names from it. Once the writer uses the list by position, as the reader already does, the two nested adapters differ only in their list, their constructor and the properties they pass. At that point keeping two copies of the loop has no justification, and I can address both problems together.

I put the common work in two private functions on the outer object, readIdAndStrings and writeIdAndStrings. The reader takes the name list and a create lambda, fills an id and two strings, and passes them to create once selectName returns an index other than 0, 1 or 2. The writer takes the name list and the three values, and writes names[0], names[1] and names[2], each followed by its value. Nested objects can call private members of the object that encloses them, so neither function has to be visible outside.

The obvious alternative is a generic base class that both nested adapters extend. I decide against it because CertificationAdapter and CountryAdapter are public objects, and Kotlin does not let a public type expose a private supertype. The base class would therefore have to become a public type of its own, only to hide repetition inside this file. It would also need an abstract name list and an abstract factory method, which is more machinery than two functions with ordinary parameters.

I also consider a named constant for each field, used in both the list and the writer. That would fix the double spelling, but it would add a declaration for each of the eight fields and leave both loops duplicated. Indexing into the list matches what fromJson already does: in the outer adapter, index 0 means certification and index 1 means country. FIELD_NAMES[0] and FIELD_NAMES[1] in the outer toJson follow that same convention, and the comment on the list has to say that both directions now depend on its order.

I leave the outer adapter out of the shared functions. Its two fields are nested objects read through CertificationAdapter.obj().nullable() and CountryAdapter.obj().nullable(), not an Int followed by two strings. Making one helper cover both shapes would require a list of field descriptions with casts, and that would be harder to read than the code it replaces. For the outer adapter, taking the names from FIELD_NAMES is enough.

Take {"id": 5, "rating": "PG"} as input to CertificationAdapter inside obj(). At present the loop sets id to 5 and rating to "PG", then reaches the else branch and returns Certification(5, "PG", null). With the shared function, index 0 sets id to 5, index 1 sets first to "PG", second stays null, and the lambda builds Certification(5, "PG", null). The lambda names its parameters id, rating and meaning, so the mapping to the constructor is still readable in the adapter itself.

For writing, take a Country with id 1, name "France" and a null code. Today toJson emits id with 1, name with "France" and code with null, in that order. The shared writer reads "id", "name" and "code" from RESPONSE_NAMES at positions 0, 1 and 2, and emits the same three pairs in the same order. The null is still written, because NullableStringAdapter handles it as before and nothing tests for null before writing the name.

One limit deserves to be stated plainly. Sharing the list keeps the two directions in agreement, but it does not check that a position belongs to the right property. If "rating" and "meaning" changed places in the list, both strings would land in the wrong property on reading, and the writer would follow the same wrong order. The JSON would still survive a round trip, but the parsed object would be wrong. The order of each list therefore remains part of its contract, which is why I keep a comment about positions beside each one.

The edge cases of the loop carry over because its structure does. A missing field stays null, since each variable starts as null. An empty object goes straight to the else branch and yields three nulls. If a name appears twice, the later value overwrites the earlier one, as it does now. Names that are not in the list are probably skipped inside selectName itself, and since I call it with the same lists, that behaviour does not depend on this change.

Callers should notice nothing. MovieAdapter wraps CertificationCountryAdapter4 with obj().nullable().list().nullable() in both directions, and the object, its type and its two methods keep their signatures. RESPONSE_NAMES stays a public List<String> on both nested objects, with the same contents, in case something else reads it. The only new members are private, and no new import is needed, because every adapter and type that the shared functions use is already used in this file.

A test should compare the exact JSON text written for a MediaCertification with all fields set, which pins both the names and their order. A second case should use null for a nested object and for individual strings, to show that the names are still written. For reading, I would give all six nested fields distinct values and check each property, because that is what would catch swapped positions. A partial object such as {"id": 5} completes the set, with the other two properties expected to be null.

@@ -3,7 +3,8 @@
  * handling the certification and country fields and handing each nested object to
  * CertificationAdapter or CountryAdapter. Every reader loops on selectName against its own name
  * list, keeping each field null until it is read, and stops at any index outside that list.
- * Writers emit every name in the same order, nulls included.
+ * Writers emit every name of that same list in its order, nulls included. CertificationAdapter and
+ * CountryAdapter each hold an id and two strings, so they share one read loop and one writer.
  */
 package unnamed
 
@@ -50,14 +51,15 @@
   ) {
     // Only names and values are written; opening and closing the enclosing JSON object is left to
     // the caller.
-    writer.name("certification")
+    writer.name(FIELD_NAMES[0])
     CertificationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.certification)
-    writer.name("country")
+    writer.name(FIELD_NAMES[1])
     CountryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.country)
   }
 
   /**
-   * The list order fixes the indices used in fromJson: certification is 0 and country is 1.
+   * The list order fixes the indices used in fromJson and toJson: certification is 0 and country
+   * is 1.
    */
   private val FIELD_NAMES: List<String> = listOf(
     "certification",
@@ -65,36 +67,64 @@
   )
 
   /**
+   * Reads an id followed by two strings and hands them to create. Positions 0, 1 and 2 of names
+   * select the id, the first string and the second string.
+   */
+  private fun <T> readIdAndStrings(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+    create: (Int?, String?, String?) -> T
+  ): T {
+    var id: Int? = null
+    var first: String? = null
+    var second: String? = null
+    while (true) {
+      // An index outside 0 to 2 returns at once, so {"id": 5} alone gives create(5, null, null).
+      when (reader.selectName(names)) {
+        0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        1 -> first = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> second = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> return create(id, first, second)
+      }
+    }
+  }
+
+  /**
+   * Writes an id and two strings under the names that readIdAndStrings reads them from.
+   */
+  private fun writeIdAndStrings(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+    id: Int?,
+    first: String?,
+    second: String?
+  ) {
+    writer.name(names[0])
+    NullableIntAdapter.toJson(writer, customScalarAdapters, id)
+    writer.name(names[1])
+    NullableStringAdapter.toJson(writer, customScalarAdapters, first)
+    writer.name(names[2])
+    NullableStringAdapter.toJson(writer, customScalarAdapters, second)
+  }
+
+  /**
    * The certification of a search result (id rating meaning).
    */
   object CertificationAdapter : Adapter<SearchMediaQuery.Certification> {
-    // Positions 0, 1 and 2 here select id, rating and meaning in fromJson.
+    // Positions 0, 1 and 2 here stand for id, rating and meaning in both fromJson and toJson.
     val RESPONSE_NAMES: List<String> = listOf("id", "rating", "meaning")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMediaQuery.Certification {
-      var id: Int? = null
-      var rating: String? = null
-      var meaning: String? = null
-      while (true) {
-        // An index outside 0 to 2 returns at once, so {"id": 5} alone gives Certification(5, null,
-        // null).
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> rating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> meaning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> return SearchMediaQuery.Certification(id, rating, meaning)
-        }
+      return readIdAndStrings(reader, customScalarAdapters, RESPONSE_NAMES) { id, rating, meaning ->
+        SearchMediaQuery.Certification(id, rating, meaning)
       }
     }
 
     // All three names are written even when their values are null.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMediaQuery.Certification) {
-      writer.name("id")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("rating")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.rating)
-      writer.name("meaning")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.meaning)
+      writeIdAndStrings(writer, customScalarAdapters, RESPONSE_NAMES, value.id, value.rating, value.meaning)
     }
   }
 
@@ -103,33 +133,18 @@
    */
   object CountryAdapter : Adapter<SearchMediaQuery.Country> {
     /**
-     * Positions 0, 1 and 2 select id, name and code.
+     * Positions 0, 1 and 2 stand for id, name and code in both fromJson and toJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "name", "code")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMediaQuery.Country {
-      var id: Int? = null
-      var name: String? = null
-      var code: String? = null
-      while (true) {
-        // As in CertificationAdapter, any other index returns a Country built from the fields read
-        // so far.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> return SearchMediaQuery.Country(id, name, code)
-        }
+      return readIdAndStrings(reader, customScalarAdapters, RESPONSE_NAMES) { id, name, code ->
+        SearchMediaQuery.Country(id, name, code)
       }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMediaQuery.Country) {
-      writer.name("id")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("code")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+      writeIdAndStrings(writer, customScalarAdapters, RESPONSE_NAMES, value.id, value.name, value.code)
     }
   }
 }
